The search screen binding keeps most of its views as public fields, but three views its constructor receives are thrown away: the search icon group, the trailing icon and the label text. Code that works with the search screen can reach the clear button or the title through the binding, but not these three. It would have to look them up again by id or keep its own references. Please keep all three on the binding, in the same way as the other views, so every view handed to the binding can be reached from it. Existing fields and constructor arguments must stay as they are.

The class is the abstract base binding for the search screen. Its constructor takes the binding component, the root view and the local field count and passes them straight to ViewDataBinding. It then takes fifteen view references and copies most of them into public final fields of the same name. Three of those parameters are never stored: searchIcon, a ConstraintLayout Group; trailingIcon, an ImageView; and labelText, a TextView. Once the constructor returns, those references are unreachable from the binding.

That is a gap in what the class is for, not a matter of taste. The header comment says the class exposes the screen's views as final fields, and nearly all of them are. The Group import sits in the file only for the constructor parameter type, which suggests the field was meant to be there. Other code already uses the binding this way. The search input consumer casts the fragment's binding to SearchBinding and reads clearButton's visibility directly. Anything that needs the icon group, the trailing icon or the label has no matching path today.

I will add three public final fields, marked @NonNull like their neighbours, and assign them in the constructor from the parameters already being passed. The types come from the constructor signature: Group for searchIcon, ImageView for trailingIcon, TextView for labelText. The field names match the parameter names, the same convention every other field follows. The concrete binding subclass then needs no change. It already supplies these three arguments to the super constructor, and the base class simply starts keeping them.

I considered exposing them through getter methods instead. The class uses bare public final fields for every view, and the one known consumer reads a field directly. A getter for only these three would be inconsistent and gives nothing, since the fields are final. I also considered reordering the existing fields to mirror the constructor exactly, but that would touch unrelated lines. Instead I place each new field next to the neighbour it follows in the constructor's parameter list: searchIcon after searchInput, trailingIcon after closeButton, and labelText after resultList and before titleText. That keeps the declaration order matching the parameter order, as it does now, without moving anything.

The constructor assignments follow the same rule. this.searchIcon goes right after this.searchInput, this.trailingIcon after this.closeButton, and this.labelText between this.resultList and this.titleText. All assignments still come after the super call, which Java requires. The existing assignments keep their values and their relative order, so no current field changes.

Two comments need updating, because the change makes their wording incomplete. The header says the constructor "stores view references". I will make it say that it stores every view reference it receives, so readers do not expect a subset. The constructor's javadoc says the view references are stored in final fields of the same names. That is only true once all three are kept, and I will state it plainly for all of them.

Null handling does not change. The other view fields are annotated @NonNull and assigned unchecked from the parameters, and the new ones follow the same pattern. If the subclass ever passed null for one of these, the field would hold null, just as it would for clearButton today. Adding a guard here would be a separate concern. It would also be out of step with how every other field is treated.

Compatibility is straightforward. No existing field is renamed or removed. The constructor signature is identical, so the subclass's super call still compiles and behaves the same. SearchFragment's type parameter on BaseFragment is unaffected. The search input consumer still reads clearButton exactly as before. The only visible difference is three new public members. A subclass declaring a field with one of these names would now hide the base field. That would compile, but a subclass using these parameter names for its own fields is unlikely, and it is worth a glance at the implementation class.

A concrete example shows the effect. Suppose the subclass builds the binding with a Group whose visibility is GONE as searchIcon and a TextView showing some label as labelText. Today, code holding the binding cannot ask for either one: binding.searchIcon does not compile, and the only way to reach the group is to search the root view by id. After the change, binding.searchIcon.getVisibility() returns GONE, the group's actual state, and binding.labelText is the same TextView instance the subclass passed in. Meanwhile binding.clearButton.getVisibility() returns whatever it returned before, because that assignment is untouched.

A second example is the trailing icon. A caller that wants to swap its drawable while the search is active currently cannot reach it through the binding at all. Afterwards binding.trailingIcon is the same ImageView that was handed to the constructor. The caller can set an image resource on it directly, the same way it might already adjust closeButton or backButton.

A test should build the binding through a minimal concrete subclass that passes distinct mock or stub views for every constructor argument. It should then assert that searchIcon, trailingIcon and labelText are the same instances that were passed in. The same test should check that the twelve existing fields still hold their own arguments, which catches any mix-up in argument order. Those identity checks are what matter here, since the class does no work beyond storing references.

@@ -2,7 +2,8 @@
  * Abstract binding for a search screen: it exposes the screen's views as final fields and four
  * bindable variables for a concrete subclass to bind, namely a click listener, a SearchFragment
  * holder, a recycler adapter and the SearchViewModel. The constructor forwards the component, root
- * and local field count to ViewDataBinding and stores view references. Nothing here reads or
+ * and local field count to ViewDataBinding and stores every view reference it receives, including
+ * the search icon group, the trailing icon and the label text. Nothing here reads or
  * observes the variables; binding them to the views is left to the subclass.
  */
 package app.databinding;
@@ -53,6 +54,9 @@
     public final EditText searchInput;
 
     @NonNull
+    public final Group searchIcon;
+
+    @NonNull
     public final ImageView leadingIcon;
 
     @NonNull
@@ -65,10 +69,16 @@
     public final ImageView closeButton;
 
     @NonNull
+    public final ImageView trailingIcon;
+
+    @NonNull
     public final ConstraintLayout emptyLayout;
 
     @NonNull
     public final RecyclerView resultList;
+
+    @NonNull
+    public final TextView labelText;
 
     @NonNull
     public final TextView titleText;
@@ -77,8 +87,8 @@
     public final TextView emptyText;
 
     /**
-     * The super call must come first in Java; the view references are then stored in the final
-     * fields of the same names.
+     * The super call must come first in Java; every view reference passed in, including
+     * searchIcon, trailingIcon and labelText, is then stored in the final field of the same name.
      */
     public SearchBinding(Object bindingComponent, View root, int localFieldCount, ChipGroup tagGroup, LinearLayout container, ConstraintLayout contentLayout, EditText searchInput, Group searchIcon, ImageView leadingIcon, ImageView clearButton, ImageView backButton, ImageView closeButton, ImageView trailingIcon, ConstraintLayout emptyLayout, RecyclerView resultList, TextView labelText, TextView titleText, TextView emptyText) {
         super(bindingComponent, root, localFieldCount);
@@ -86,12 +96,15 @@
         this.container = container;
         this.contentLayout = contentLayout;
         this.searchInput = searchInput;
+        this.searchIcon = searchIcon;
         this.leadingIcon = leadingIcon;
         this.clearButton = clearButton;
         this.backButton = backButton;
         this.closeButton = closeButton;
+        this.trailingIcon = trailingIcon;
         this.emptyLayout = emptyLayout;
         this.resultList = resultList;
+        this.labelText = labelText;
         this.titleText = titleText;
         this.emptyText = emptyText;
     }
